The start command's screenshot writer builds its output location by gluing "start/" into a file name and calls the old java.io `mkdirs()` without looking at its result. If the folder cannot be created, the real cause is lost and a vaguer error follows later. The result of the PNG encode is also ignored, so a failed encode still leaves a file and prints a success line. The output handling should use the current file API, report directory and encoding failures plainly, and keep the same output locations and printed lines.

Right now `shot` renders the view into a bitmap and then handles its output the java.io way. It builds a `File` from the `build.dir` system property, or "target" if that is unset, plus the string "start/" + name + ".png". It calls `file.getParentFile().mkdirs()` and opens a `FileOutputStream` on the file. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean that call returns. Last, it prints `file.getAbsolutePath()` with the view size.

Both ignored results are the weak spot, and both come from the idiom. `mkdirs()` says it failed only by returning false. When that happens, for example because a plain file named "start" already sits in the build directory, the next real error comes from the `FileOutputStream` constructor. That error talks about the PNG path, not about the directory that could not be made. `compress` works the same way: if encoding fails, the stream has already created and truncated the file, nothing is thrown, and the method still prints "name: path (WxH)" as though a screenshot had been written. For a command whose only output is these pictures, a silent empty file is the worst kind of failure.

I want to move the output side to java.nio.file. `Paths.get(buildDir, "start")` gives the folder without a hand-written slash. `Files.createDirectories` either succeeds, including when the folder already exists, or throws an exception that names the failing path. `Files.newOutputStream` with default options creates or truncates the file just as `FileOutputStream` did, so a second run still overwrites the old shots. I use `Paths.get` rather than `Path.of` because the newer factory may not exist on the Java level these Robolectric tests compile against. I put the path logic in a small private helper so `shot` reads as render, then write. I considered keeping `File` and only checking the `mkdirs()` result. That would still be the awkward idiom, and it would have to tell "already exists" apart from "failed", which `createDirectories` already does.

For the encoder, I check the boolean from `compress` and throw an `IOException` naming the screen when it is false. This is one change a user of the command notices: a failed encode now stops the run instead of printing a success line after the empty PNG it leaves behind. Nothing else in a successful run changes. `shot` already declares `throws Exception`, so no signature moves. The printed line still has the same shape, with `toAbsolutePath()` in place of `getAbsolutePath()`.

Here are two examples. With `build.dir` unset and name "1-start", the old code writes target/start/1-start.png relative to the working directory and prints its absolute path. The new code resolves `Paths.get("target", "start").resolve("1-start.png")`, which is the same location, and prints the same absolute string. Now suppose a regular file called "start" already exists under the build directory. Today `mkdirs()` returns false unnoticed and the stream constructor then fails on ".../start/1-start.png". After the change, `createDirectories` throws `FileAlreadyExistsException` on ".../start" itself, which points straight at the cause.

Some edge cases need care. A relative `build.dir` still resolves against the working directory, as `File` did. The helper creates the directory on every call, which is harmless because `createDirectories` does nothing when the folder is there. Three calls per run cost nothing. The imports have to follow: `File` and `FileOutputStream` go, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in. The class comment about the build directory's start/ folder stays true.

There is no separate test, since this class is itself the start command and is kept out of the test run. Checking it means running the start command. It should produce 1-start.png, 2-consent.png and 3-main.png in the same folder as before, with the same printed lines. If "start" is replaced by a plain file, the run should fail with an error that names that directory.

@@ -14,8 +14,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command (not a test: the test command leaves it out). It starts the app from its
@@ -53,11 +56,22 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("build.dir", "target"), "start/" + name + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path file = pngPath(name);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG");
+			}
 		}
-		System.out.println(name + ": " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+		System.out.println(name + ": " + file.toAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+	}
+
+	/**
+	 * Where the PNG of a screen goes: the start/ folder under the build directory, which is created if need
+	 * be (a failure to create it is thrown, naming the folder).
+	 */
+	private static Path pngPath(String name) throws IOException {
+		Path dir = Paths.get(System.getProperty("build.dir", "target"), "start");
+		Files.createDirectories(dir);
+		return dir.resolve(name + ".png");
 	}
 }
